The account the customer has selected does not survive a save and restore of the session: after loading, the first account is always current again, whatever was chosen before. Taking in newer login data for the same customer has the same effect, and callers have no way to ask for anything else. A customer with several accounts can end up looking at the wrong one without noticing. Restoring should bring back the selected account, and callers should be able to refresh the login data without losing the selection. If that account is gone, use the first. A plain sign-in must still start on the first account.

The repository holds the login data, the account list taken from it and one current account. Of these, saveTo writes only the login data as JSON, plus the background path when there is one. The current account is not written in any form. Nothing in the preferences therefore says which account the customer was looking at, and loadFrom could not restore the choice even if it tried.

In fact loadFrom does not try. Once the JSON has become a LoginData, it takes the account list and assigns accounts.get(0) to currentAccount. For a customer with one account that is correct. For a customer with several it is a silent reset, because the rest of the session comes back intact and nothing signals that the selection has moved.

Take two accounts at bank 031, both in branch 12, numbered 3456 and 7890 in that order, with 7890 selected. Today saveTo stores the login data alone, and loadFrom makes 12-3456 current. With the new lines saveTo also stores the text 031-12-7890, and loadFrom walks the restored list, finds the second account and makes it current. The list is the same in both cases; only the selection differs.

This matters because other code reads the selection through this object. The navigation drawer takes the branch number and bank code from it, and the push registration screen takes the account number. After a restore those would all quietly refer to the first account. Putting the remedy here gives every reader the right account at once, without each screen having to remember its own choice.

setLoginData has the same habit, and its comment says so: the first account becomes current, replacing any earlier choice. For a sign-in that is a sensible start, and the login activity follows it with an explicit selection anyway. For newer data about the same customer it is a nuisance. I don't want to change the meaning of setLoginData, since a different customer signing in should not inherit a selection from the previous one.

So the second half is opt-in: a method named refreshLoginData, for callers who know the customer is the same. It notes the selected account before the data is replaced, calls setLoginData to do the replacing, and then looks for the noted account in the new list. Building it on setLoginData avoids adding another place that assigns the login data and the accounts. A null argument is handled just as setLoginData handles it, and the selection is then left alone.

For example, let 12-3456 be selected while newer data lists 12-7890 first and 12-3456 second, both still at bank 031. Through setLoginData the current account becomes 12-7890, simply because it now comes first. Through refreshLoginData it becomes the second entry, 12-3456. If the newer data lists only 12-7890, both calls end on 12-7890, because the selected account no longer exists and the first one is the only sensible fallback.

How to identify the account needs some thought. Storing its position in the list would be short, and it would work for saveTo and loadFrom, which write and read the list together. It would fail for a refresh, where the order may differ, as the example shows. It could also point at a different account without any sign of trouble. Something that names the account works for both paths, and a name that no longer matches is recognisable as such.

The login activity already selects by an id made of branch and account number, so reusing selectAccountByNumber is tempting. That id leaves out the bank, though, and accounts do carry a bank number. Two accounts at different banks could share a branch and number, and the restore might then choose the wrong one. I prefer bank, branch and number joined into one text, compared whole and never split. The form stays private, apart from being the stored value.

Missing parts need no special case. String concatenation turns a null bank number into the text null, so such an account is named null-12-7890, both when saved and when searched for, and it still matches. The search compares finished strings, so it never calls equals on an absent branch or number. That matters because loadFrom does not read those fields today, and a restore should not start failing on them.

Data saved before this exists has no stored selection, so getString returns null and the search goes straight to the first account, exactly what loadFrom gives now. The login data keeps its key and its JSON form. When there is no current account at save time, the stored selection is removed instead of being left behind. Otherwise an older choice could reappear on a later load. A session saved with nothing selected comes back on the first account, as it does today.

The account found must be the object from the new list, not the one held before. The account spinner looks up the current account with indexOf on the login data's accounts, and if the account class does not define its own equality, an old object would give -1. The search returns an element of the list it is given, so this holds after both a load and a refresh. An empty list still throws at get(0), as the header comment requires at least one account.

One assumption remains to be checked in LoginData: the bank number has to come through the JSON round trip unchanged. It is probably an ordinary field of the account, like the branch and account number. If it were not serialised, the stored text would not match and the restore would fall back to the first account, which is the present behaviour and not a crash. A round trip with a real bank number would settle it.

Tests should save with the second account selected, load into a fresh repository and expect that account, then repeat without the stored selection and expect the first. Another should save with no current account over an older choice and expect the key to be gone. For the refresh, I would pin the reordered list, the missing account, two banks sharing a branch and number, and that the current account is an element of the new list. A last one should confirm that setLoginData still starts on the first account. The class comment also has to change, since it says loadFrom selects the first account.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in session in memory: the login data, its account list, the selected account,
- * and caches of other banks' branches and related repositories. setLoginData and loadFrom both
- * take the accounts from the login data and select the first one, so the login data must carry at
- * least one account. saveTo and loadFrom persist the login data as Gson JSON in SharedPreferences,
- * together with the temporary background path. Most account getters return null when no login data
- * or no current account is set.
+ * and caches of other banks' branches and related repositories. setLoginData takes the accounts
+ * from the login data and selects the first one. refreshLoginData and loadFrom take them as well,
+ * but keep the account that was selected before, or was saved as selected, and use the first one
+ * only when that account is not in the list. In every case the login data must carry at least one
+ * account. saveTo and loadFrom persist the login data as Gson JSON in SharedPreferences, together
+ * with the selected account and the temporary background path. Most account getters return null
+ * when no login data or no current account is set.
  */
 package com.evnenix.data;
 
@@ -24,6 +26,11 @@
 
 	public static final String USER_LOGIN_DATA_KEY = "userLoginDataKey";
 	public static final String TEMP_BITMAP_BACKGROUND_FILE_PATH_KEY = "TEMP_BITMAP_BACKGROUND_FILE_PATH_KEY";
+	/**
+	 * Holds the selected account in the form getAccountKey gives. Absent when no account was
+	 * selected at the time of saving, and in data saved before the selection was kept.
+	 */
+	public static final String SELECTED_ACCOUNT_KEY = "selectedAccountKey";
 
 	public ArrayList<Object> cardsInWallet = new ArrayList<>();
 	public LoginData loginData;
@@ -59,6 +66,13 @@
 		// The login data is written even when it is null. The background path is written only when
 		// set, so a null path leaves any earlier stored value in place.
 		editor.putString(USER_LOGIN_DATA_KEY, new Gson().toJson(loginData));
+		// The selected account is saved next to the list it belongs to. With no selected account
+		// the key is removed, so that a later load cannot bring back an older choice.
+		if (currentAccount != null) {
+			editor.putString(SELECTED_ACCOUNT_KEY, getAccountKey(currentAccount));
+		} else {
+			editor.remove(SELECTED_ACCOUNT_KEY);
+		}
 		if (getTempBitmap() != null) {
 			editor.putString(TEMP_BITMAP_BACKGROUND_FILE_PATH_KEY, tempBitmap);
 		}
@@ -72,7 +86,10 @@
 		if (loginData != null) {
 			this.loginData = loginData;
 			this.accounts = loginData.getAccounts();
-			currentAccount = accounts.get(0);
+			// Without a saved selection, or when it matches no account, the first account becomes
+			// current.
+			String selectedAccountKey = preferences.getString(SELECTED_ACCOUNT_KEY, null);
+			currentAccount = findAccountOrFirst(accounts, selectedAccountKey);
 			tempBitmap = preferences.getString(TEMP_BITMAP_BACKGROUND_FILE_PATH_KEY, null);
 		}
 	}
@@ -104,10 +121,26 @@
 		if (loginData != null) {
 			this.accounts = loginData.getAccounts();
 			// get(0) throws if the account list is empty; otherwise the first account becomes
-			// current, replacing any earlier choice.
+			// current, replacing any earlier choice. refreshLoginData keeps the choice instead.
 			this.currentAccount = accounts.get(0);
 		}
 
+	}
+
+	/**
+	 * Replaces the login data with newer data for the same customer and keeps the selected account
+	 * when the new account list still holds it. The current account is then the matching entry of
+	 * the new list, not the object held before. When the account is gone, or none was selected, the
+	 * first account becomes current, as with setLoginData. Null login data is stored the way
+	 * setLoginData stores it and leaves the current account as it was.
+	 */
+	public void refreshLoginData(LoginData loginData) {
+		// Taken first, because setLoginData moves the selection to the first account.
+		String selectedAccountKey = currentAccount != null ? getAccountKey(currentAccount) : null;
+		setLoginData(loginData);
+		if (loginData != null) {
+			this.currentAccount = findAccountOrFirst(accounts, selectedAccountKey);
+		}
 	}
 
 	public void setZalreVikGtoDataRepository(FibiZalreVikGtoMainDataRepository zalreVikGtoDataRepository) {
@@ -151,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Names an account as "<bank>-<branch>-<account>"; for example, "031-12-3456". The bank is part
+	 * of it because accounts of two banks may share a branch and an account number. A part that is
+	 * not set becomes the text "null", so the same account always gives the same key. The key is
+	 * only ever compared as a whole and never split.
+	 */
+	private static String getAccountKey(LoginData.Account account) {
+		return account.getBankNumber() + "-" + account.branchNumber + "-" + account.accountNumber;
+	}
+
+	/**
+	 * Returns the first account in the list that has the given key. With a null key or no match it
+	 * returns the first account of the list, which must not be empty.
+	 */
+	private static LoginData.Account findAccountOrFirst(ArrayList<LoginData.Account> accounts, String accountKey) {
+		if (accountKey != null) {
+			for (LoginData.Account account : accounts) {
+				if (accountKey.equals(getAccountKey(account))) {
+					return account;
+				}
+			}
+		}
+		return accounts.get(0);
+	}
+
 	public ArrayList<String> getAccountNames(){
 		return loginData == null? null : loginData.getAccountNames();
 	}
